On the application screen, a user who has picked an account for a market cannot take that choice back. The chooser only leads to the dialog for picking an account, so an account chosen by mistake stays in the application. Let a long press on a chooser button remove the account chosen for that market. When nothing is chosen, a long press should go on acting like a tap. Whenever a market ends up without an account, including after a dialog result that matches no account, its button should show its initial text again instead of the old account name.

Each chooser button has one gesture today: a click that calls openAccountChooseDialog with MarketType.FM or MarketType.FG. The dialog result then sets fondAccount or fortsAccount on the application. Nothing on these buttons lets the user say that a market should have no account after all. That matters because the send button accepts one account of either kind, so an application for a single market is a normal case, and a user who picks the second account by accident has no direct way back to it.

The application model already supports the empty choice. The result listener looks up the agreement number with firstOrNull and copies the result into the application, so an unknown number already writes null for that market. What is missing is a deliberate way for the user to reach that state, and a screen that shows it correctly.

The display is the second half of the problem. The collector writes the text of chooserAccountButton1 only when fondAccount is not null, and it treats chooserAccountButton2 and fortsAccount in the same way. Once an account name is on the button, a later state with a null account leaves that name there. If I added only the gesture, the application would lose the account while the button still named it, which is worse than having no gesture at all.

To restore the label I need the text that the button has before any account is chosen. I read it from the two buttons at the start of onViewCreated, right after the super call and before the collectors are launched. The order is important, because a coroutine launched on the view's lifecycleScope normally starts running at once on the main thread. If the application state already holds an account, its first emission may replace the label before a later line could read it.

Naming a string resource in the code would be the other option, but the button already carries its initial text, so reading it avoids a second source for the same wording. Local values are enough, since they belong to one view and the collector captures them. When the view is created again, they are read again from the new buttons.

For the gesture I use a long press on the same button. A separate clear button would need a layout change, and an empty entry in the dialog would need work in BpiChooseAccountScreen, which this screen only opens. A long-click listener needs neither. Its weakness is that users have to discover it, but it takes nothing away from the existing tap, so I accept that for a small addition.

A long-click listener has to say whether it handled the press. If the market has an account, I clear it and return true, so the platform does not also deliver a click when the finger lifts. If there is nothing to clear, I return false, and the press ends as an ordinary click that opens the dialog, just as it does now. Swallowing the press in that case would make the button seem dead to anyone who holds it a little too long.

To know whether something is chosen, I need the lookup that openAccountChooseDialog already performs for the preselected agreement number. It reads applicationStateFlow, treats loading and failure as no choice, and takes the number from the account of the given market. I move it into chosenAgreementNumber, which returns null when there is no choice. The dialog call keeps its orEmpty, so BpiChooseAccountScreen still receives an empty string in that case. This lookup also uses the same flow as the labels, so the gesture agrees with what the button shows.

Clearing has to do the same writing as the dialog result: replace one market's account in viewModel.application and publish the result through applicationState. I therefore move the body of the result listener into applyChosenAccount and let both paths call it. Repeating the two copy calls in a clear function would be shorter at first, but then two places would have to remember to publish after writing. The agreement number parameter is nullable, and null means that no account is wanted. I check for null explicitly in the firstOrNull predicate, so clearing never depends on which numbers the loaded accounts have.

A missing chosen_account_key keeps its meaning. The listener still turns it into an empty string before the lookup, so such a result is still compared with the loaded agreement numbers. If none matches, the market is cleared as before, and the only new effect is that the button now goes back to its initial text. A caller would notice that, so it belongs in the task.

Take a user with nickname "a", the agreement checked, and one FM account whose agreementNumber is "A-1" and whose agreementName is "Main". Under the present code the button reads "Main", sending is enabled, and a long press that ends in a click just opens the dialog with "A-1" preselected. With the new code the long press finds "A-1", sets fondAccount to null and publishes the application. The collector then writes the initial text back to the button, and isEnabled becomes false because fortsAccount is null as well. If an FG account is also chosen, isEnabled stays true and only the FM button changes.

Now take a dialog result of "B-9" for FM while the loaded list holds only "A-1" and "Main" is on the button. Today the lookup gives null and fondAccount is cleared, yet the button still says "Main". With the new code the application ends up the same, and the button shows its initial text. If the user holds the button again after that, chosenAgreementNumber returns null, the listener returns false, and the dialog opens with an empty preselection.

The long-click listeners are set next to the click listeners, in the success branch of the accounts collector. Before the accounts have loaded the buttons have no listener of their own, and I see no reason to change that. Every further success emission replaces the listeners with equivalent ones, so nothing piles up. I only add private functions to the class, so BpiApplicationSearchWatcher, which holds a reference to the fragment, and the click code that casts its target to BpiApplicationFragment are unaffected.

A test should choose an account for each market, long-press one button, and check that only that market's account becomes null and only that label returns to its initial text. It should also check that clearing the last account disables sendApplicationButton, and that a long press on an empty market opens the dialog without changing the application. One more case should deliver an unknown agreement number and expect the initial text. Finally, creating the view again with an account already in the state and then clearing it would pin down that the initial text is read before the collectors start.

@@ -5,8 +5,8 @@
  * label and show the account choosers, and navigate to the success screen. A chooser click opens a
  * dialog through the parent router and listens for its fragment result. The chosen agreement
  * number is matched against the loaded account lists and written back into the view model's
- * application and applicationState. Loading the accounts is requested last, after the collectors
- * and listeners are set up.
+ * application and applicationState. A long press on a chooser clears its account again. Loading
+ * the accounts is requested last, after the collectors and listeners are set up.
  */
 package inv.feature.bpi.impl.presentation.fragment
 
@@ -47,6 +47,10 @@
     val profanityFilter = lazy { ProfanityList(requireContext()) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The initial texts of the choosers, read before the collectors below can replace them with
+        // an account name.
+        val emptyLabel1 = binding.chooserAccountButton1.text
+        val emptyLabel2 = binding.chooserAccountButton2.text
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.applicationStateFlow.collect { state ->
                 if(state.isSuccess){
@@ -55,12 +59,12 @@
                     // chosen enables the button; clearing the nickname disables it again.
                     binding.sendApplicationButton.isEnabled = data.nickname.isNotEmpty()&&data.isAgreementChecked&&(data.fondAccount!=null||data.fortsAccount!=null)
                     with(data){
-                        // A label is written only when its account is set, so a cleared account
-                        // leaves the previous label text in place.
-                        if(fondAccount!=null)
-                            binding.chooserAccountButton1.text = fondAccount.agreementName
-                        if(fortsAccount!=null)
-                            binding.chooserAccountButton2.text = fortsAccount.agreementName
+                        // A market without an account shows the initial text of its chooser, so a
+                        // cleared account does not leave its name behind.
+                        binding.chooserAccountButton1.text =
+                            if(fondAccount!=null) fondAccount.agreementName else emptyLabel1
+                        binding.chooserAccountButton2.text =
+                            if(fortsAccount!=null) fortsAccount.agreementName else emptyLabel2
                     }
                 }
             }
@@ -75,16 +79,23 @@
                         // description.
                         binding.chooserAccountButton1.isVisible = fondAccounts.isNotEmpty()
                         binding.chooserDescription1.isVisible = fondAccounts.isNotEmpty()
-                        // Every success emission sets the listener again, replacing the previous
-                        // one, and each click passes its own market type to the dialog.
+                        // Every success emission sets the listeners again, replacing the previous
+                        // ones, and each listener passes its own market type. A long press with
+                        // nothing to clear is not consumed, so it still ends as a click.
                         binding.chooserAccountButton1.setOnClickListener {
                             openAccountChooseDialog(MarketType.FM)
+                        }
+                        binding.chooserAccountButton1.setOnLongClickListener {
+                            clearChosenAccount(MarketType.FM)
                         }
 
                         binding.chooserAccountButton2.isVisible = fortsAccounts.isNotEmpty()
                         binding.chooserDescription2.isVisible = fortsAccounts.isNotEmpty()
                         binding.chooserAccountButton2.setOnClickListener {
                             openAccountChooseDialog(MarketType.FG)
+                        }
+                        binding.chooserAccountButton2.setOnLongClickListener {
+                            clearChosenAccount(MarketType.FG)
                         }
 
                     }
@@ -130,30 +141,8 @@
         setFragmentResultListener("chosen_account_result") { requestKey, bundle ->
             if(requestKey=="chosen_account_result"){
                 // A missing key falls back to an empty string. When no account has a matching
-                // number, filtered is null and that market's choice is cleared.
-                val agreementNumber = bundle.getString("chosen_account_key")?:""
-                // Only a loaded result carries the accounts; loading and failure give an empty list
-                val filtered = run {
-                    when(marketType){
-                        MarketType.FM -> (viewModel.accountsToChooseStateFlow.value.value
-                            .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiAccountsToChoose?)
-                            ?.fondAccounts.orEmpty()
-                        MarketType.FG -> (viewModel.accountsToChooseStateFlow.value.value
-                            .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiAccountsToChoose?)
-                            ?.fortsAccounts.orEmpty()
-                        else -> listOf()
-                    }.firstOrNull { it.agreementNumber==agreementNumber }
-                }
-                // Only the account of the chosen market is replaced; any other market type keeps
-                // the application unchanged.
-                viewModel.application = when(marketType){
-                    MarketType.FM -> viewModel.application.copy(fondAccount = filtered)
-                    MarketType.FG -> viewModel.application.copy(fortsAccount = filtered)
-                    else -> viewModel.application
-                }
-                // Publishes the updated application as a loaded result, so the application state
-                // shows the new choice.
-                viewModel.applicationState.value = LoadResult(viewModel.application)
+                // number, that market's choice is cleared.
+                applyChosenAccount(marketType, bundle.getString("chosen_account_key")?:"")
             }
         }
         with(requireParentConveyRouter()){
@@ -162,18 +151,47 @@
             // loading or failed.
             showDialog(BpiChooseAccountScreen(
                 marketType = marketType,
-                run {
-                    when(marketType){
-                        MarketType.FM -> (viewModel.applicationStateFlow.value.value
-                            .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiApplicationState?)
-                            ?.fondAccount?.agreementNumber
-                        MarketType.FG -> (viewModel.applicationStateFlow.value.value
-                            .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiApplicationState?)
-                            ?.fortsAccount?.agreementNumber
-                        else -> null
-                    }
-                }.orEmpty())
+                chosenAgreementNumber(marketType).orEmpty())
             )
         }
     }
+    // Returns whether there was a choice to clear, which is also whether the long press is consumed.
+    private fun clearChosenAccount(marketType: MarketType): Boolean {
+        if(chosenAgreementNumber(marketType)==null) return false
+        applyChosenAccount(marketType, null)
+        return true
+    }
+    // Null when nothing is chosen for the market or the application state is loading or failed.
+    private fun chosenAgreementNumber(marketType: MarketType): String? = when(marketType){
+        MarketType.FM -> (viewModel.applicationStateFlow.value.value
+            .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiApplicationState?)
+            ?.fondAccount?.agreementNumber
+        MarketType.FG -> (viewModel.applicationStateFlow.value.value
+            .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiApplicationState?)
+            ?.fortsAccount?.agreementNumber
+        else -> null
+    }
+    // A null number, or one that no loaded account has, clears the choice of the market.
+    private fun applyChosenAccount(marketType: MarketType, agreementNumber: String?) {
+        // Only a loaded result carries the accounts; loading and failure give an empty list
+        val filtered = when(marketType){
+            MarketType.FM -> (viewModel.accountsToChooseStateFlow.value.value
+                .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiAccountsToChoose?)
+                ?.fondAccounts.orEmpty()
+            MarketType.FG -> (viewModel.accountsToChooseStateFlow.value.value
+                .takeUnless { it is LoadResult.Failure || it is LoadResult.Loading } as BpiAccountsToChoose?)
+                ?.fortsAccounts.orEmpty()
+            else -> listOf()
+        }.firstOrNull { agreementNumber!=null&&it.agreementNumber==agreementNumber }
+        // Only the account of the given market is replaced; any other market type keeps the
+        // application unchanged.
+        viewModel.application = when(marketType){
+            MarketType.FM -> viewModel.application.copy(fondAccount = filtered)
+            MarketType.FG -> viewModel.application.copy(fortsAccount = filtered)
+            else -> viewModel.application
+        }
+        // Publishes the updated application as a loaded result, so the application state shows the
+        // new choice.
+        viewModel.applicationState.value = LoadResult(viewModel.application)
+    }
 }
